The ranking screen always opens on the first (practice) tab. A caller that wants to land someone straight on the PK ranking has no way to ask for it. Also, the starting tab's look does not come from the same code as a tab switch: it depends on the layout matching what the radio listener would have done. That is fragile and would break as soon as any other tab is pre-selected. The screen should be able to open on either tab, with the matching button, banner and page, and should fall back to the practice tab for any unknown request. Existing callers must keep working unchanged.

Today `init()` checks child 0 of `menuRg` before it attaches the `OnCheckedChangeListener`. That check therefore never runs the listener. The white rounded background on the first button, the absence of one on the second, and the `practice_rank_top_bg` banner on `view_top` all have to be set by the layout itself. The header comment says as much. Only a later tap runs the listener, which does the styling inline and then calls `containerVp.setCurrentItem(index)`.

The static `open(Context)` builds a bare intent with no extras, and `init()` never reads the intent. There is no way to request the second tab. Swiping is disabled with `setScanScroll(false)`, so a user who is sent here to look at PK rankings always has to tap the second button first. The tab choice is a natural input for a screen whose whole job is choosing between two ranking pages.

I want an overload of `open` that takes a tab index and passes it as an intent extra. The existing `open(Context)` delegates to it with the practice tab, and the call sites that use `PracticeActivity.open(mContext)` and `PracticeActivity.open(this)` keep compiling and keep landing on the first tab. I name the two indexes with public constants, `TAB_PRACTICE` and `TAB_PK`, at 0 and 1. Callers then do not pass magic numbers, and the styling code reads as the two tabs it really handles. The extra key stays private, because only this class writes and reads it.

In `init()` I read the extra with `TAB_PRACTICE` as the default. Anything that is not `TAB_PK` is normalised back to `TAB_PRACTICE`. The listener's if/else only knows two looks, and the adapter only holds two fragments. A stray 2 or -1 must not pick a child that does not exist or send the pager somewhere odd, so it falls back to the first tab. The matching radio button is then checked before the listener is attached, exactly as child 0 is today.

The starting look can no longer come from the layout, because the layout only describes the first tab. I move the styling and the `setCurrentItem` call out of the anonymous listener into a private `showTab(int index)`. The listener calls it, and `init()` calls it once after the listener is attached. This gives one code path for every way a tab becomes active.

Another option is to attach the listener first and then check the wanted button, so that the listener fires on its own. That fails for the first tab: checking a button that the layout already marks as checked makes `RadioGroup` skip the callback, so the practice tab would silently still depend on the layout. Calling `showTab` directly is explicit and works for both tabs.

Inside `showTab` I fetch the two buttons once by the constants rather than repeating `menuRg.getChildAt(...)` casts in every line. The branch stays the same as today: index `TAB_PRACTICE` gets the white background on the first button, null on the second and the `practice_rank_top_bg` banner; every other index gets `bg_top_today`, the white background on the second button and null on the first. The pager move still happens after the styling, as the current comment describes. I keep that comment's meaning inside the new method's doc.

One edge in the listener is worth tightening while it moves. If the group's check is ever cleared, `checkedId` is -1, `findViewById` gives null, and `indexOfChild` returns -1. The present code then falls into the else branch, styles the second tab and calls `setCurrentItem(-1)`. Nothing in this class clears the check, but with a shared helper that is now also called from `init()`, I prefer the listener to simply ignore a negative index rather than pass it on. This only affects a state in which no button is checked, so every real tap behaves as before.

Some examples. With `open(context)`, today the intent carries no extras, the layout supplies the look and the pager shows page 0. Afterwards the intent carries the tab extra with value 0, child 0 is checked, and `showTab(0)` applies the white background, clears the second button's background, sets `practice_rank_top_bg` and moves to page 0. On screen the result is the same, but it now comes from code. With `open(context, PracticeActivity.TAB_PK)`, child 1 is checked before the listener, and `showTab(1)` sets `bg_top_today`, moves the white background to the second button and shows the `PkPracticeRankListFragment` page. With `open(context, 5)`, the value is normalised to 0 and the screen opens as it does today.

Checking child 1 before the listener exists is safe. `RadioGroup` unchecks child 0 through its own internal tracking whether or not our listener is attached. The adapter is set before `showTab` runs, so `setCurrentItem(1)` has a page to go to. `LazyViewPagerAdapter` probably builds the second fragment on demand, which is what happens on a tap today anyway.

The comments need mending. The file header says the first button is always checked and that its starting look comes from the layout. Both statements become false, so the header should describe the requested starting tab and the explicit styling call instead. The comment that the page order must match the button order is still true, and now the constants depend on it too. I extend it to say that. The comment about only index 0 being tested moves with the styling into `showTab`.

A test should open the screen with the PK tab requested. It should assert that the second radio button is checked, that the pager's current item is 1, and that the first button's background is null. A second case without the extra should assert page 0 and a non-null background on the first button. That pins down that the first tab is styled by code rather than by the layout. A third case with an out-of-range value should land on page 0. The existing tests that reach this screen through a title-bar click should be unaffected, since that path probably goes through `open(Context)`.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranking pages in a pager under a two-button radio title bar. The radio listener maps
  * the checked button to its index, moves the white rounded background to that button, swaps the
- * top banner image, then moves the pager to that page. The first button is checked before the
- * listener is attached, so its starting look comes from the layout, not from the listener. The
- * left icon closes the screen and the right icon opens a rules dialog.
+ * top banner image, then moves the pager to that page. The screen opens on the tab passed to
+ * open(Context, int), or on the first tab by default. That button is checked before the listener
+ * is attached, and its starting look and page are then applied by the same styling code the
+ * listener uses, not by the layout. The left icon closes the screen and the right icon opens a
+ * rules dialog.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -33,12 +35,29 @@
  * made here.
  */
 public class PracticeActivity extends BaseActivity {
+    /** Index of the practice ranking tab: the first button and the first page. */
+    public static final int TAB_PRACTICE = 0;
+    /** Index of the PK ranking tab: the second button and the second page. */
+    public static final int TAB_PK = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ScrollViewPager containerVp;
     private RadioGroup menuRg;
     private View view_top;
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, PracticeActivity.class));
+        open(context, TAB_PRACTICE);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_PK opens the practice ranking
+     * tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, PracticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,10 +77,14 @@
         containerVp = findViewById(R.id.vp_container);
         containerVp.setScanScroll(false);
         menuRg = findViewById(R.id.rg_title);
-        ((RadioButton) menuRg.getChildAt(0)).setChecked(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        if (initialTab != TAB_PK) {
+            initialTab = TAB_PRACTICE;
+        }
+        ((RadioButton) menuRg.getChildAt(initialTab)).setChecked(true);
 
-        // Page order must match the buttons' child order, because the listener's child index is
-        // used directly as the page.
+        // Page order must match the buttons' child order, because the listener's child index and
+        // the tab constants are used directly as the page.
         List<Fragment> fragments = new ArrayList<Fragment>() {{
             add(PracticeRankListFragment.newInstance());
             add(PkPracticeRankListFragment.newInstance());
@@ -71,22 +94,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
-                // Only index 0 is tested, so any other child is styled as the second tab.
-                if (index == 0) {
-                    ((RadioButton)menuRg.getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.shape_dp35_ffwhite));
-                    ((RadioButton)menuRg.getChildAt(1)).setBackground(null);
-                    view_top.setBackground(getResources().getDrawable(R.drawable.practice_rank_top_bg));
-
-                } else {
-                    view_top.setBackground(getResources().getDrawable(R.drawable.bg_top_today));
-                    ((RadioButton)menuRg.getChildAt(1)).setBackground(getResources().getDrawable(R.drawable.shape_dp35_ffwhite));
-                    ((RadioButton)menuRg.getChildAt(0)).setBackground(null);
+                // A cleared check matches no child and gives -1, which is ignored.
+                if (index < 0) {
+                    return;
                 }
-                // The pager moves after the styling, to the page at the same index as the checked
-                // button.
-                containerVp.setCurrentItem(index);
+                showTab(index);
             }
         });
+        // The starting button was checked before the listener existed, so its look and page are
+        // applied here.
+        showTab(initialTab);
 
         ImageView ivLeft = findViewById(R.id.iv_common_left);
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +125,27 @@
 
     }
 
+    /**
+     * Moves the white rounded background to the button at index, swaps the top banner, then moves
+     * the pager to the page at the same index. Only TAB_PRACTICE is tested, so any other index is
+     * styled as the second tab.
+     */
+    private void showTab(int index) {
+        RadioButton practiceRb = (RadioButton) menuRg.getChildAt(TAB_PRACTICE);
+        RadioButton pkRb = (RadioButton) menuRg.getChildAt(TAB_PK);
+        if (index == TAB_PRACTICE) {
+            practiceRb.setBackground(getResources().getDrawable(R.drawable.shape_dp35_ffwhite));
+            pkRb.setBackground(null);
+            view_top.setBackground(getResources().getDrawable(R.drawable.practice_rank_top_bg));
+
+        } else {
+            view_top.setBackground(getResources().getDrawable(R.drawable.bg_top_today));
+            pkRb.setBackground(getResources().getDrawable(R.drawable.shape_dp35_ffwhite));
+            practiceRb.setBackground(null);
+        }
+        // The pager moves after the styling, to the page at the same index as the checked button.
+        containerVp.setCurrentItem(index);
+    }
+
 
 }
